The saved imported-file list always shows file names as plain text. When the screen narrows the list by a search word, nothing in a row shows why it matched. This is hard to read with long, similar file names. The list should be able to mark, in each file name, every place where the current search word appears, ignoring case, and show it on a coloured background. The mark should clear when the word is cleared. Rows without a match must look exactly as they do today. The colour should be adjustable so the screen can match its theme.

Today getView binds the name with fileName.setText(item.getFileName()). The adapter has no state that could change how a name is drawn. Its only per-adapter setting is mIsScrolling, which is passed to the thumbnail loader. The owning fragment keeps an mOriginalDocList and passes lists to the adapter through the constructor and updateAdapter. The screen probably narrows or swaps the list from there. Even so, the rows never show which part of a name matters, so there is nowhere to show a search word.

I want the highlight word to be adapter state, like the scrolling flag. The fragment then sets it once, and every bind uses it. That fits the adapter's existing pattern. setScrolling stores a value that the next bind reads. updateAdapter stores a list and leaves the redraw to the caller. The new setter works the same way. It stores the word, does not notify, and its comment says the caller must call notifyDataSetChanged. I also extend the class header comment, which already warns that updateAdapter does not notify, so it covers the highlight too.

Another approach would let the fragment build the spanned text and pass it into the documents. That would mix display markup into JukouDocument, which other code probably uses as plain data. Rows are drawn here, so the adapter is the right place for the styling.

For drawing, the platform already has what I need. A SpannableString with a BackgroundColorSpan over each match keeps the TextView and the layout unchanged. That needs four new imports: SpannableString, Spanned, TextUtils and BackgroundColorSpan. BackgroundColorSpan is the natural choice because it does not change text metrics. A bold or size span could shift the name's width and affect how the row lays out.

Matching ignores case, and the simple way to do that is risky. Lower-casing both strings and using indexOf finds positions in the lower-cased copy, not in the original. For some characters the case forms differ in length; Turkish dotted capital I becomes two characters when lower-cased in many locales. The span would then be off by one or run past the end of the name. I avoid this by scanning the original name with String.regionMatches(true, index, keyword, 0, length). It compares in place, so every match position is a real position in the displayed text. The loop condition index + keywordLength <= fileName.length() keeps each span inside the string.

Matches do not overlap. After a hit the scan jumps past it, and after a miss it moves one character on. With overlapping matches, stacked spans would only draw the same colour twice over an odd stretch. So "aaa" with the word "aa" gets one span covering 0 to 2, not spans at 0 and 1.

Unhighlighted rows must look exactly as before, so the helper returns the original String whenever there is nothing to mark. That covers an empty name, a null or empty word, and a word with no match. A SpannableString is created only once a first match is found. A row with no word set therefore gets the same setText(String) call as today. I assume getFileName returns a String, because it is passed straight to setText. The helper takes a String on that basis, but that is probably worth confirming against JukouDocument.

The setter trims the word and keeps null as null. A user who types a trailing space in a search box probably still expects the name to be marked. A word of only spaces becomes empty, and TextUtils.isEmpty treats empty like null, so it means no highlight. Clearing the search is simple: pass null or an empty string, then notify. I add a getter so the fragment can compare before it redraws. I also add a colour setter. The default is a light yellow built with Color.rgb, kept in a DEFAULT_HIGHLIGHT_COLOR constant beside TAG. The screen can choose another colour without changing this class.

Recycling needs care, because getView reuses convertView. The text is set on every bind, and setText replaces the whole content, spans included. A recycled row that was highlighted for one document cannot carry that mark onto another. The backgrounds, disabled state and hidden controls are still set unconditionally as before, so nothing else about the row changes. The new behaviour does not touch getCount, getItem, getItemId, updateAdapter or setScrolling. The fragment's current calls keep compiling and behave as they do now, and the highlight stays off until the fragment sets a word.

Two examples show the result. For the name "Report_2023.pdf" the current code shows plain text, whatever the user searched. With the word "REP" set, the new code shows the same text with a yellow background over characters 0 to 3, "Rep", because the comparison ignores case. For "Photo.jpg" with the word "o", matches are found at index 2 and index 4, giving two one-character spans. With no word set, both names are passed to setText as the unchanged String, exactly as today.

A test should check the span positions. "Photo.jpg" with "o" should give spans at 2–3 and 4–5. "aaa" with "aa" should give one span at 0–2. " rep " should behave like "rep". A null, empty or blank word should give back the original String object, not a SpannableString. A name with no match should also come back unchanged. A recycled view bound first with a match and then without one should end up with no spans. A name with a character whose case forms differ in length should still get spans that line up with the visible text.

@@ -2,12 +2,18 @@
  * Turns a list of documents into read-only list rows. Each row shows the file name, size,
  * last-modified text and a thumbnail; the row is disabled and its selection and preview controls
  * are hidden. A null list counts as empty. updateAdapter swaps the list without notifying, so the
- * caller must call notifyDataSetChanged to redraw.
+ * caller must call notifyDataSetChanged to redraw. A highlight keyword, if set, marks every
+ * case-insensitive match in the file name with a background color; setting it does not notify
+ * either.
  */
 package com.elsadex.fb.mcopy.saved.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 public class SavedJukouImportedFileListAdapter extends BaseAdapter {
     private static final String TAG = LogHelper.makeLogTag("SavedJukouImportedFileListAdapter");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0xF1, 0x76);
 
     private final LayoutInflater mInflater;
     /**
@@ -38,6 +45,14 @@
      * Set through setScrolling and passed to every thumbnail load made while binding rows.
      */
     private boolean mIsScrolling;
+    /**
+     * Text to mark in file names, already trimmed; null or empty means no highlight.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Background color of the marked parts of a file name.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SavedJukouImportedFileListAdapter(Context context, List<JukouDocument> documents) {
         mContext = context;
@@ -80,7 +95,8 @@
         // Disabling the row keeps these saved entries from reacting as selectable items.
         convertView.setEnabled(false);
         TextView fileName = convertView.findViewById(R.id.item_file_name);
-        fileName.setText(item.getFileName());
+        // setText replaces any spans, so a recycled row never keeps an old highlight.
+        fileName.setText(buildHighlightedFileName(item.getFileName()));
 
         TextView fileSize = convertView.findViewById(R.id.item_file_size);
         fileSize.setText(JukouHelper.getDisplayFileSizeAndUnit(item.getFileSize(), mContext));
@@ -115,4 +131,50 @@
     public void setScrolling(boolean scrolling) {
         mIsScrolling = scrolling;
     }
+
+    /**
+     * Sets the text to highlight in file names. Matching ignores case and surrounding spaces;
+     * null or blank clears the highlight. Like updateAdapter, this does not notify, so the caller
+     * must call notifyDataSetChanged to redraw.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword != null ? keyword.trim() : null;
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the file name with every case-insensitive match of the highlight keyword marked by
+     * a background color. Returns the name unchanged when there is no keyword or no match, so
+     * such rows look exactly as before.
+     */
+    private CharSequence buildHighlightedFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return fileName;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= fileName.length()) {
+            // regionMatches compares in place, so match positions always line up with the shown
+            // name even for characters whose case forms differ in length.
+            if (fileName.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(fileName);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : fileName;
+    }
 }
